A screen that asks NativeAdHelper to draw an ad cannot tell how it went. showNativeAd gives nothing back when no ad is stored, when the activity is already destroyed, or when inflating or binding throws. In the last two cases the container also stays visible, so the screen can be left with an empty or half-filled box. Callers should be able to learn whether the ad was drawn and, if it was not, which of these cases applied, so they can collapse the space or load again. Existing calls must keep working, with container visibility unchanged.

showNativeAd handles several quite different situations and reports none of them. If an ad is stored, it makes the container visible and then enters a try block that does the drawing. If none is stored, it sets the container to GONE. The function returns Unit either way, so a caller that wants to react has only the container's visibility to go on.

Visibility is a poor signal, because it is set to VISIBLE before the drawing starts. If something throws after that, the catch block prints the stack trace and the function ends normally with the container still visible. The same holds when the activity is already destroyed: drawing is skipped, but the container has already been made visible. So VISIBLE covers a drawn ad, a skipped one and a broken one, and only the missing ad can be recognised from outside.

I want the function to state its result directly. Everything it does is synchronous, from the check on loadedNativeAd to the call to adView.setNativeAd, so the answer is known by the time it returns. That makes a return value the natural choice. A callback would suit loading, where the result arrives later, but here it would add an object for the caller to build and raise the question of what happens if the callback itself throws inside the try block. A plain Boolean would be smaller, but it would merge cases that call for different responses: with no ad stored it makes sense to load one, with a destroyed activity there is nothing useful left to do, and a binding failure probably means a layout needs attention. A nested enum, ShowOutcome, keeps these apart with SHOWN, NO_AD, ACTIVITY_DESTROYED and BIND_FAILED.

The local outcome starts as NO_AD, which is right for the path that hides the container without any extra assignment there. It becomes SHOWN only after adView.setNativeAd has returned, because a view that has been added but not registered with the SDK should not count as shown. The catch block sets BIND_FAILED, and the skipped drawing gets its own else branch that sets ACTIVITY_DESTROYED. Nothing that could throw follows the SHOWN assignment inside the try block, so a success cannot be overwritten by a later failure.

Two inputs show the difference. With loadedNativeAd null and i equal to 3, the container goes to GONE and the caller gets Unit today; with the new lines the container still goes to GONE and the caller gets NO_AD. With an ad stored and i equal to 2, suppose inflating the layout throws: today the container is VISIBLE, the trace is printed and the caller gets Unit, exactly as it would after a good draw. With the new lines the container is still VISIBLE and the trace is still printed, but the result is BIND_FAILED, and the caller can set the container to GONE itself.

I considered hiding the container on failure inside the function. That would change what current screens see, and some may prefer to keep the reserved space so that their layout does not jump. Reporting the outcome leaves that decision with the screen. The enum's comments therefore say what state the container is left in for each value, including that BIND_FAILED may leave old or partly filled views behind.

Existing callers should not need to change. SplashFragment is Java and calls the method as a statement, and the Kotlin callers pass a FrameLayout and a layout number in the same way; the parameters stay as they are and an ignored result is harmless in both languages. The comment in the catch block does need correcting, since it says the caller gets no signal, and that stops being true.

A test should pin down each value together with the container's visibility: NO_AD with GONE when nothing is stored, SHOWN with VISIBLE after a full bind, ACTIVITY_DESTROYED with VISIBLE and the container's children untouched, and BIND_FAILED with VISIBLE when inflation throws. The last one matters most, because it is the case that looks like success today. It should also check that no exception escapes to the caller.

@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Tells the caller of showNativeAd whether the ad was drawn, and what state the container was
+     * left in if it was not. Only NO_AD hides the container; after the other failures it is still
+     * visible, and the caller decides whether to collapse it.
+     */
+    enum class ShowOutcome {
+        /** The ad view is in the container and registered with the SDK. */
+        SHOWN,
+
+        /** No ad was stored, so the container was hidden. */
+        NO_AD,
+
+        /** The activity was already destroyed, so the container's children were left untouched. */
+        ACTIVITY_DESTROYED,
+
+        /**
+         * Inflating or binding threw, so the container may still hold its old children or a partly
+         * filled ad view.
+         */
+        BIND_FAILED
+    }
+
     companion object {
         /**
          * Held in the companion, so one ad is shared by every helper and activity, and whichever
@@ -109,7 +131,10 @@
 
 
     // i selects the layout: 1 small, 2 medium with media, 3 depends on screen height, else medium
-    fun showNativeAd(layout: FrameLayout,i: Int) {
+    // The result says whether the ad was drawn; callers that do not need it can ignore it.
+    fun showNativeAd(layout: FrameLayout,i: Int): ShowOutcome {
+        // Stays NO_AD unless a stored ad gets far enough below to set another outcome.
+        var outcome = ShowOutcome.NO_AD
         if ((loadedNativeAd != null)) {
             layout.visibility = View.VISIBLE
             try {
@@ -215,12 +240,19 @@
                         // Called after every asset view is assigned so the SDK registers the views
                         // filled above for this ad.
                         adView.setNativeAd(nativeAd)
+                        // Set last, so an ad that was only partly bound never counts as shown.
+                        outcome = ShowOutcome.SHOWN
                     }
+                } else {
+                    // Nothing is drawn for a destroyed activity, but the container is already
+                    // visible at this point.
+                    outcome = ShowOutcome.ACTIVITY_DESTROYED
                 }
             } catch (e: Exception) {
-                // Failures while inflating or binding are printed and not rethrown, so the caller
-                // gets no signal and the container stays visible.
+                // Failures while inflating or binding are printed and not rethrown. The container
+                // stays visible, and the caller learns of the failure from the returned outcome.
                 e.printStackTrace()
+                outcome = ShowOutcome.BIND_FAILED
             }
         }
         else  {
@@ -228,6 +260,7 @@
             // hidden.
             layout.visibility = View.GONE
         }
+        return outcome
     }
 
 
